The profile screen's coordinate capture repeats the same steps in several places. Starting location updates and reading the last known fix is written out three times: for API 23 and later with permission held, for older versions, and again after the permission prompt is granted. Storing a fix into the coordinates is repeated a fourth time in the listener. Opening the system location settings is also written twice. Any change to the update interval or to how a fix is stored has to be made in every copy. I want one shared path for each of these, with behaviour unchanged.

Today getLocation picks a provider from the requested type, and onRequestPermissionsResult picks one again after a grant. Each path then runs the same four steps: requestLocationUpdates on locationProvider with 3000 ms and 1 m, getLastKnownLocation on the same provider, a null check, and copying latitude and longitude into lat and lng. One copy sits in the API 23 branch after both permissions are checked. One sits in the pre-23 else branch, and one sits inside the try block of the permission callback. The listener's onLocationChanged repeats the null check and the copy into lat and lng a fourth time. In the switch, both provider cases build the same ACTION_LOCATION_SOURCE_SETTINGS intent inline when the provider is missing.

Nothing is broken, but the copies can drift apart. Only one copy carries the comment explaining that a null last-known fix is covered by the registered updates. If someone changes the 3000/1 parameters, or changes what counts as a usable fix, they have to find all three places, and the permission callback is far from the other two.

I plan to pull out three private helpers. The first starts updates and takes the last known fix. The second applies a Location to lat and lng, ignoring null. The third opens the location settings screen. Every call site keeps its own control flow: the switch on type, the early return when locationProvider is null, the SDK and permission checks, the request-permissions fallback, and the try/catch for SecurityException. Each site then replaces its inline body with a single helper call. The listener's comment about each fix overwriting lat and lng stays true, because it now delegates to the same apply helper.

I considered merging the whole of getLocation and the permission callback's provider choice into one routine. The code suggests it, since both pick between GPS and network. But they follow different rules. getLocation honours the requested type and opens settings when that provider is absent. The callback prefers GPS and falls back to network without opening settings. Merging them would change which provider is used after a grant, so only the parts that are truly identical get shared.

One side effect matters. Once requestLocationUpdates and getLastKnownLocation move into a helper with no visible permission check, Android lint's MissingPermission check cannot trace the guard that each caller provides. I will annotate the helper with SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. The helper's doc comment will say that callers guarantee the permissions, by checking them, by running below API 23, or by catching SecurityException. A SecurityException thrown inside the helper still propagates into the callback's catch block, so that handling is unchanged.

On edge cases, the helper reads locationProvider and locationManager as fields, exactly as the inline code did. In getLocation both are set before any call to it. In the permission callback, locationManager comes from the earlier getLocation that issued the request. locationProvider is either reassigned there or keeps its earlier non-null value, because getLocation returns before requesting permission when it is null. If neither provider is enabled at grant time, the old value is reused, as before. Passing null to requestLocationUpdates would behave the same as before, since the argument is the same field.

Two examples. Take API 23 or later with both permissions granted, GPS enabled, and a cached GPS fix at 31.2 and 121.5. Before, getLocation(1) sets the GPS provider, registers the listener and copies lat 31.2 and lng 121.5. After, the helper does the same two calls and the apply helper copies the same two values. getLngLat then sees both above zero and calls setLngLat either way.

Now take getLocation(2) with the network provider disabled. Both before and after, the settings activity starts once. locationProvider keeps any value from an earlier call, or stays null and the method returns. The only difference is that the intent comes from the helper instead of three inline lines.

The call sequence in every path stays in the same order: register updates first, then read the last known fix. So a platform that delivers a fix synchronously during registration behaves as before. No strings, request codes, endpoints or broadcast behaviour are involved. The toast "经纬度缺失", LOCATION_CODE and the rest of the screen stay as they are.

For tests, I would pin down a few things with a shadow LocationManager that has a last known location for GPS. Calling the tvGet click with permissions granted should leave lat and lng equal to that fix and register exactly one listener. The permission callback with two granted results should also register the listener and copy the fix. A call with the requested provider disabled should start an intent with ACTION_LOCATION_SOURCE_SETTINGS. The existing back-key test should be unaffected, since onDestroy still removes updates from the same listener field.

@@ -11,6 +11,7 @@
 package com.tallavia.stationmaster.ui.my.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -234,18 +235,14 @@
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     locationProvider = LocationManager.GPS_PROVIDER;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    openLocationSettings();
                 }
                 break;
             case 2:
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     locationProvider = LocationManager.NETWORK_PROVIDER;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    openLocationSettings();
                 }
                 break;
         }
@@ -260,17 +257,7 @@
             // onRequestPermissionsResult picks a provider and starts updates itself.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // 监视地理位置变化
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                //获取位置的经纬度
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                // The last known fix may be null when the provider has none yet; the updates
-                // registered above (every 3000 ms or 1 m) fill lat and lng later through
-                // locationListener.
-                if (location != null) {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                }
+                startLocationUpdates();
             } else {
                 // 请求权限
                 ActivityCompat.requestPermissions(this,
@@ -278,14 +265,7 @@
                         LOCATION_CODE);
             }
         } else {
-            // 监视地理位置变化
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            //获取位置的经纬度
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
+            startLocationUpdates();
         }
     }
 
@@ -296,10 +276,7 @@
         public void onLocationChanged(Location location) {
             // Each fix overwrites lat and lng; the values are only used the next time getLngLat
             // runs.
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-            }
+            applyLocation(location);
         }
 
         // 当某些状态改变时,触发此方法
@@ -358,14 +335,7 @@
                         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                             locationProvider = LocationManager.NETWORK_PROVIDER;
                         }
-                        // 监视地理位置变化
-                        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                        //获取位置的经纬度
-                        Location location = locationManager.getLastKnownLocation(locationProvider);
-                        if (location != null) {
-                            lat = location.getLatitude();
-                            lng = location.getLongitude();
-                        }
+                        startLocationUpdates();
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
@@ -379,6 +349,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Registers locationListener on locationProvider and takes the last known fix at once. Callers
+     * make sure the location permissions are held, either by checking them, by running below API
+     * 23, or by catching SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // 监视地理位置变化
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        //获取位置的经纬度
+        // The last known fix may be null when the provider has none yet; the updates registered
+        // above (every 3000 ms or 1 m) fill lat and lng later through locationListener.
+        applyLocation(locationManager.getLastKnownLocation(locationProvider));
+    }
+
+    /**
+     * Stores the coordinates of a fix; a null fix leaves lat and lng as they are.
+     */
+    private void applyLocation(Location location) {
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        }
+    }
+
+    /**
+     * Opens the system location settings so the user can enable the requested provider.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
     }
 
     /**
